The inbox-connect card holder repeats itself in two places. The handlers for the connect and forward buttons are near copies that differ only in the event name and the activity method they call, and each takes a view argument it never uses. The guarded teardown of the tab mediator is also written out twice, and a detached mediator stays in its field. State each rule once, so a later change to click reporting or tab cleanup cannot reach one copy and miss the other. Reported events, their order and the on-screen behaviour must stay the same.

The two click handlers, onConnectInboxClicked and onForwardEmailClicked, have the same shape. Each calls trackTripsEvent with an event name and the tracker label of the card at pager.getCurrentItem(), then calls one method on the activity. Only the event string and that final call differ. The rule that matters, that the pager's position indexes into the item's own card list, is therefore written twice, while its explanation sits above the first copy only. Both also accept a View that neither body touches.

The second repetition is the mediator cleanup. onViewRecycled checks tabLayoutMediator for null and detaches it, and bindTo does exactly the same before building a replacement. Neither clears the field afterwards, so after a recycle it still points at a mediator that has already been detached. The next bind then passes the null check and detaches that object a second time. This is probably harmless with the library version in use, but it means that non-null says nothing about whether a mediator is still attached.

For the clicks I want one method that builds the listener: trackedClickListener takes the activity, the item, the event name and a Runnable for what follows the tracking. The listener it returns reports first and runs the action second, which keeps the present order. A smaller option is to keep both handlers and share only the tracking line, but that leaves two methods whose sole difference is a string and a call. With the builder, bindTo shows each button beside its event and its action, and the unused parameter disappears.

The timing of the page lookup needs care. pager.getCurrentItem() has to be read inside the returned lambda, not while the listener is being built. If it were read during the bind, every click would report whichever card was showing at that moment, however far the user had swiped since. I put that in the method's comment, because pulling the label out into a local variable above the return is a tempting tidy-up that would break it quietly.

Take an item with three cards labelled "a", "b" and "c", with the user on the second page, so getCurrentItem() gives 1. Today a tap on the connect button sends "enable-sync-button-tapped" with "b" and then calls onConnectYourInboxPressed. The new listener evaluates the same expression at tap time, sends the same pair and runs the same activity method. A tap on the forward button sends "forward-tapped" with "b" and then calls onForwardEmailPressed, before and after alike.

I pass the actions as lambdas such as () -> activity.onForwardEmailPressed() and not as bound method references. A bound reference evaluates its receiver as soon as it is created, so a null activity would fail during the bind, whereas today it could only fail on a tap. I do not know that castContextTo ever returns null, and that would have to be checked in ContextUtils. The lambda keeps the present timing either way, so the question does not need settling here.

For the tabs, a detachTabs method holds the null check and the detach, and then sets the field to null. onViewRecycled consists of that one call, and bindTo makes the same call before creating the next mediator. The field then has a clear meaning: it is null before the first bind and after a recycle, and otherwise it holds the mediator from the latest bind. The present field comment says it stays null until the first bind, which no longer tells the whole story, so it has to be reworded.

Following one holder through bind, recycle and bind shows the difference. At present the recycle detaches the first mediator, and the second bind detaches it again before replacing it. With the new code the recycle detaches it and clears the field, so the second bind finds null and goes straight to creating a new one. For two binds with no recycle between them nothing changes: the first mediator is detached once, and only after updateItems has run, because I leave the call at the same point in bindTo. A recycle on a holder that was never bound still does nothing.

I did consider creating the mediator once in the constructor and only attaching and detaching it afterwards, since the tabs and the pager do not change for a given holder. That would remove the nullable field completely, but it relies on the library allowing a mediator to be attached again after a detach, and on detach being safe before any attach. Rebuilding it on each bind is what the code already does, so I keep that. The TabLayout lookup does move to the constructor beside the other views, because it finds the same view under itemView on every bind.

Callers should notice nothing. ConnectYourInboxNoTripsDelegate creates the holder from a single View, both through a constructor reference and through a direct call, and that constructor signature stays as it is. The methods that go away are private. An item with an empty card list would still fail on a tap at the get call, as it does now; whether such an item can occur is for the code that builds it, and I leave that behaviour alone.

A test should bind an item with several cards, move the pager to a later page after the bind, tap each button and check the event name, the label and that tracking comes before the activity call. Moving the page after binding is the important step, because it catches a label that is captured too early. A second test should rebind with different cards and expect labels from the new item. A third should run recycle twice and then bind, and check that the tabs follow the pager again.

@@ -37,8 +37,10 @@
     private final ViewPager2 pager;
     private final TextView btnConnectYourInbox;
     private final View btnForwardEmail;
+    private final TabLayout tabLayout;
     /**
-     * Replaced on every bind, so it is not final; it stays null until the first bind.
+     * Replaced on every bind, so it is not final; it is null before the first bind and again after
+     * the holder is recycled.
      */
     private TabLayoutMediator tabLayoutMediator;
 
@@ -51,22 +53,24 @@
         // bound item.
         btnConnectYourInbox.setText(EmailSyncStrings.getEmailSyncButtonText());
         btnForwardEmail = itemView.findViewById(R.id.btnForwardEmail);
+        tabLayout = itemView.findViewById(R.id.tabDots);
     }
 
     /**
+     * Builds a click listener that reports the event with the label of the card on screen and then
+     * runs the action.
+     *
      * The pager's current page indexes into the same card list the adapter was filled with, so
-     * showing page 2 of 3 reports the label of cards.get(1).
+     * showing page 2 of 3 reports the label of cards.get(1). The page must be read inside the
+     * listener, at click time, because the user can swipe after the bind.
      */
-    private void onConnectInboxClicked(TripsSummariesActivity activity, ConnectYourInboxNoTripsItem item, View view) {
-        activity.trackTripsEvent("enable-sync-button-tapped",
-                item.getCards().get(pager.getCurrentItem()).getTrackerLabel());
-        activity.onConnectYourInboxPressed();
-    }
-
-    private void onForwardEmailClicked(TripsSummariesActivity activity, ConnectYourInboxNoTripsItem item, View view) {
-        activity.trackTripsEvent("forward-tapped",
-                item.getCards().get(pager.getCurrentItem()).getTrackerLabel());
-        activity.onForwardEmailPressed();
+    private View.OnClickListener trackedClickListener(TripsSummariesActivity activity, ConnectYourInboxNoTripsItem item,
+            String eventName, Runnable action) {
+        return view -> {
+            activity.trackTripsEvent(eventName,
+                    item.getCards().get(pager.getCurrentItem()).getTrackerLabel());
+            action.run();
+        };
     }
 
     /**
@@ -78,24 +82,30 @@
         itemView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Stops the tabs from following the pager and forgets the mediator, so that none is detached
+     * twice. Does nothing without a mediator, which covers the first bind and recycling a holder
+     * that was never bound.
+     */
+    private void detachTabs() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
     @Override
     public void onViewRecycled() {
-        // The null check covers recycling a holder that was never bound.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        detachTabs();
     }
 
     @Override
     public void bindTo(ConnectYourInboxNoTripsItem item) {
         updateViewsHeight(item);
         adapter.updateItems(item.getCards());
-        TabLayout tabLayout = itemView.findViewById(R.id.tabDots);
         // The previous mediator must be detached before a new one attaches, or two mediators would
         // drive the same tabs and pager.
-        if (tabLayoutMediator != null) {
-            tabLayoutMediator.detach();
-        }
+        detachTabs();
         // An empty tab configurator leaves every tab without text or icon; autoRefresh true keeps
         // the tab count in step with adapter changes.
         tabLayoutMediator = new TabLayoutMediator(tabLayout, pager, true, (tab, position) -> {});
@@ -106,7 +116,9 @@
         final TripsSummariesActivity activity = ContextUtils.castContextTo(itemView.getContext(), TripsSummariesActivity.class);
         // The listeners capture the bound item, so after a rebind clicks report labels from the
         // new item's cards.
-        btnConnectYourInbox.setOnClickListener(view -> onConnectInboxClicked(activity, item, view));
-        btnForwardEmail.setOnClickListener(view -> onForwardEmailClicked(activity, item, view));
+        btnConnectYourInbox.setOnClickListener(trackedClickListener(activity, item,
+                "enable-sync-button-tapped", () -> activity.onConnectYourInboxPressed()));
+        btnForwardEmail.setOnClickListener(trackedClickListener(activity, item,
+                "forward-tapped", () -> activity.onForwardEmailPressed()));
     }
 }
